The bizcard sync merge only corrects the server's result in one direction. Cards in "toAdd" that are already cached are moved into "toMod". Cards in "toMod" that are not in the local cache are stored as modifications of cards this device never had, so they never show up locally.

Callers should be able to ask, when creating the handler, for those unknown modifications to be treated as additions instead. Handlers created with only a context must keep storing exactly what they store today.

Today processResultResponse reads the cached cards from the first row of the bizcards URI. It puts every cached "id" into a HashMap that works as a set. It then walks "toAdd": a card whose id is already in the map is appended to the server's own "toMod" array, and every other card goes into toFinalAdd, which replaces "toAdd" in the result. The whole result is then inserted as "data" into the delta-bizcards URI. The "toMod" array itself is never inspected. Whatever the server lists there passes through untouched, even when the local cache has no card with that id.

That one-sidedness is the gap. If the server believes this device already holds a card and only sends a modification, the stored delta asks for a change to something that does not exist locally. Whatever applies the delta can probably only drop such an entry or fail on it. Either way the card is lost until a full resync. The handler already has the information needed to catch this: the same id set it builds for the toAdd check answers whether a modified card is known.

I want this to be opt-in, not a change for everyone. The one construction site I know of calls new BizcardResponseHandler(context), and it must keep getting today's stored data. So I keep that constructor and have it delegate to a new two-argument constructor with promoteUnknownMods set to false. Only callers that pass true get the new behaviour. The field is private, so nothing outside the class depends on it.

When the option is on, I walk toMod after the cached ids are collected and before toAdd is processed. Each entry either stays, in a fresh toKeepMod array, or is promoted into a toPromote array. toMod is then reassigned to toKeepMod. Because the existing toAdd loop appends already-cached cards to the local variable toMod, those cards now land after the kept entries of the filtered array instead of the server's original one. The existing comment about appending "after its existing entries" has to name the filtered array when the option is on. After the toAdd loop, the promoted cards are appended to toFinalAdd, after the incoming toAdd cards, and the filtered toMod is written back under "toMod". With the option off, toPromote stays empty, toMod is the server's own array as before, and "toMod" is not re-put. The result is then built exactly as now.

I considered doing the reconciliation inside the toAdd loop or rewriting both arrays through one shared helper. Keeping the toMod pass separate and guarded by the flag leaves the existing toAdd logic and its comments almost untouched. It also makes it obvious that the disabled path is unchanged. I also considered removing promoted cards' ids from the toAdd comparison, but the promoted cards are by definition not cached, so they cannot affect which toAdd cards move.

Cards in toMod without an "id" are the first edge case. The toAdd loop uses getString and aborts the whole merge when an id is missing. I do not want the new pass to add a fresh abort path for data that passes through fine today, so I read the id with optString("id", null) and keep id-less cards in toMod. Checking for null first also matters because the cache map can itself hold a null key when a cached card lacks an id. containsKey(null) would then be true, and the id-less card would happen to stay anyway, but the explicit check does not rely on that.

A second edge case is a toMod entry that is not a JSON object. With the option on, getJSONObject throws, and the existing catch prints the trace and stores nothing, the same way a malformed toAdd entry behaves now. With the option off, nothing about toMod is read, so that path is unaffected. A third case is a card that appears both in toAdd and in toMod and is not cached. With the option on, it ends up twice in toAdd. I leave that as is, because deduplicating server lists is a separate concern and the stored order should stay predictable.

Here is a worked example. The cache holds a card with id a, the server sends toAdd [a, b] and toMod [c, a]. Today the stored result has toAdd [b] and toMod [c, a, a], because a is appended to the server's array. With the option on, the toMod pass keeps a and promotes c, giving a filtered toMod of [a]. The toAdd loop then appends the cached a and leaves b for toFinalAdd. Promotion adds c after it, so the stored result has toAdd [b, c] and toMod [a, a]. If the server sends an empty toMod, both paths produce the same output, since nothing is promoted and re-putting an empty filtered array equals the original.

The header comment describes the class's behaviour, so it needs a sentence about the option and the default. The comment "Replacing toAdd leaves each incoming card in exactly one of the two lists" stays true, because the toMod pass also sends each entry to exactly one destination.

A test should build the handler both ways against the same cached rows and server result, then check the inserted "data". The default constructor and the explicit false must match the current output exactly, including order. With true, unknown ids must move to the end of toAdd in their original order, and known or id-less toMod entries must stay. A toMod entry that is not an object should make the handler store nothing only when the option is on.

Nothing else in the class changes: the error handler still only logs, the cursor is still closed in the finally block, and the stored format is still a single "data" string holding the result object with the same keys.

@@ -2,7 +2,10 @@
  * Reconciles the server's bizcard sync result with the local cache before storing it. The cached
  * cards are read as a JSON array from column 0 of the first row of the bizcards URI, and their
  * "id" values are collected. Any "toAdd" entry whose id is already cached is moved into "toMod",
- * and the rewritten result is inserted as "data" into the delta-bizcards URI. Error responses are
+ * and the rewritten result is inserted as "data" into the delta-bizcards URI. A handler created
+ * with promoteUnknownMods set also moves each "toMod" entry whose id is not cached to the end of
+ * "toAdd"; entries without "id" stay in "toMod". The default constructor leaves "toMod" as the
+ * server sent it, apart from the cards moved in from "toAdd". Error responses are
  * only logged. Any exception, such as a missing row, column or key, is caught and printed, and
  * nothing is stored in that case.
  */
@@ -25,9 +28,16 @@
 public class BizcardResponseHandler extends ResponseCodeParserHandler {
 	private static final String TAG = "BizcardResponseHandler";
 	private Context context;
+	// When set, toMod entries for cards missing from the local cache are moved into toAdd.
+	private boolean promoteUnknownMods;
 	
 	public BizcardResponseHandler(Context context) {
+		this(context, false);
+	}
+
+	public BizcardResponseHandler(Context context, boolean promoteUnknownMods) {
 		this.context = context;
+		this.promoteUnknownMods = promoteUnknownMods;
 	}
 
 	@Override
@@ -57,6 +67,24 @@
 	        
             JSONArray toAdd = result.getJSONArray("toAdd");
             JSONArray toMod = result.getJSONArray("toMod");
+            
+            // Optionally, cards the server wants modified but that are not stored locally are
+            // taken out of toMod and added to toAdd instead, after the incoming toAdd cards.
+            JSONArray toPromote = new JSONArray();
+            if (promoteUnknownMods) {
+            	JSONArray toKeepMod = new JSONArray();
+            	for (int i = 0; i < toMod.length(); i++) {
+            		JSONObject bizcard = toMod.getJSONObject(i);
+            		// A modified card without "id" cannot be matched and stays in toMod.
+            		String id = bizcard.optString("id", null);
+            		if (id == null || map.containsKey(id)) {
+            			toKeepMod.put(bizcard);
+            		} else {
+            			toPromote.put(bizcard);
+            		}
+            	}
+            	toMod = toKeepMod;
+            }
         	
             // Cards already stored locally are moved from toAdd to toMod
             JSONArray toFinalAdd = new JSONArray();
@@ -67,17 +95,24 @@
 	            	// merge through the catch below.
 	            	String id = bizcard.getString("id");
 	            	if (map.containsKey(id)) {
-	            		// Appended to the server's own toMod array after its existing entries. For
-	            		// example, toAdd ids [a, b] with a cached ends with toMod gaining a and
-	            		// toAdd becoming [b].
+	            		// Appended to toMod after its existing entries: the server's own array, or
+	            		// the filtered one when promoteUnknownMods is set. For example, toAdd ids
+	            		// [a, b] with a cached ends with toMod gaining a and toAdd becoming [b].
 	            		toMod.put(toAdd.getJSONObject(i));
 	            	} else {
 	            		toFinalAdd.put(toAdd.getJSONObject(i));
 	            	}
 	            }
             }
+            // Promoted toMod cards follow the incoming toAdd cards in their original order.
+            for (int i = 0; i < toPromote.length(); i++) {
+            	toFinalAdd.put(toPromote.getJSONObject(i));
+            }
             // Replacing toAdd leaves each incoming card in exactly one of the two lists.
             result.put("toAdd", toFinalAdd);
+            if (promoteUnknownMods) {
+            	result.put("toMod", toMod);
+            }
             
             ContentValues values = new ContentValues();
             values.put("data", result.toString());
